Some reports carry text that comes from outside: a failed request's error message and response, a login failure's message, a user's comment. That text goes into the log exactly as received, so a line break splits one event across several lines and a large response can bury everything around it. Each event should stay on a single line however its text is formatted. Text beyond about 500 characters should be cut, with a visible sign of the cut and of the original length. Short text without line breaks, and missing text, should read as it does today.

The class exists to turn each event into something readable in the log, and most of what it joins is short and predictable. Three methods are different. `reportRequestError` concatenates `error` and `extra`, `reportLoginFail` concatenates `message`, and `reportComment` concatenates `content`, all without looking at them. The request code passes the exception's message and, in one case, the response itself as `extra`, so that argument can be a whole answer from the server. A comment is whatever a user typed.

Two things go wrong from that. A line break in the text ends up in the middle of the report, so the rest of the event appears without its prefix, and searching for "comment: " or "request error: " finds only the first piece. Length is the other: nothing bounds `extra`, so a big response is written in full. What `Logger` does with very long messages I still have to check, but Android's log probably truncates or splits them, and then the end is lost with no sign of it.

I want one private helper that all three methods use, placed beside `vid`, which already plays the same role for videos: turning an argument into what the line should show. I could do the work in each method, but the rules for cutting and folding would then exist in several copies. Putting it inside `Logger` would be wider than this need, because other code probably logs things through it that should stay as they are. I leave `url`, `type` and the ids alone, since they are identifiers and not free text.

For line breaks, I replace any run of whitespace that contains a carriage return or newline with one space. Take a comment "nice\nvideo" on a video whose vid is 42. Today the message is "comment: 42 nice", then a break, then "video" on its own line. With the helper it is "comment: 42 nice video". A response of "{\n  \"code\": 1\n}" currently spreads over three lines and becomes `{ "code": 1 }`, because the indentation after each break belongs to the same run. Spaces that do not touch a break are not matched, so "a  b" keeps both of its spaces.

For length, a limit of 500 characters is enough to recognise an error body or read a normal comment. A response of 2000 plain characters is now written in full; afterwards its first 500 appear, followed by "... (2000 chars)". I include the original length because the size of an answer is itself a clue when a request fails, and because a silent cut would look like a truncated response from the server. Text of exactly 500 characters is not cut and gets no suffix.

The order matters: I cut first and fold afterwards, so the regular expression only ever runs over at most 500 characters, however large the response is. The price is that the folded part can come out a little shorter than the limit, which is harmless. The reported length is that of the text as it arrived, before folding.

Two edge cases need care. Comments often contain emoji, which take two chars in a Java string, so a cut at a fixed index could leave half of one behind; when the cut falls inside such a pair I move it back by one. Null is the other. An exception's message may well be null, and concatenation prints it as the word null today, so the helper hands null back and the line reads the same as before.

Signatures do not move, so callers are unaffected; only the logged text differs, and only when it contains a line break or exceeds the limit. A test should pin null, a short plain text unchanged, "\r\n" folding to one space, lengths of 500 and 501, and an emoji straddling the limit. The class comment should state the rule too, so that whoever adds another report with free text sends it the same way.

@@ -16,16 +16,26 @@
 /**
  * Reports the app's analytics events. No analytics backend is configured here, so each event goes
  * to the log.
+ *
+ * Text that comes from a server, a library or a user is folded onto one line and cut when it is
+ * long, so that an event never spreads over several lines of the log.
  */
 public class ShareReporter {
     private static final String TAG = ShareReporter.class.getSimpleName();
+
+    /**
+     * How many chars of a free text go into a report before it is cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
 
     /**
      * A request that failed before or while its answer was read.
      */
     public static void reportRequestError(Context context, String url, String error, String extra) {
         // Goes through errorOrRecord with false instead of info, unlike every other report here.
-        Logger.errorOrRecord(false, TAG + " request error: " + url + " | " + error + " | " + extra);
+        // extra may be the whole response, so it is shortened like the error's message.
+        Logger.errorOrRecord(false, TAG + " request error: " + url + " | " + freeText(error) + " | "
+                + freeText(extra));
     }
 
     /**
@@ -66,7 +76,7 @@
     }
 
     public static void reportLoginFail(String type, int code, String message) {
-        Logger.info(TAG, "login failed: " + type + " " + code + " " + message);
+        Logger.info(TAG, "login failed: " + type + " " + code + " " + freeText(message));
     }
 
     /**
@@ -77,7 +87,8 @@
     }
 
     public static void reportComment(Context context, NiceVideo video, String content) {
-        Logger.info(TAG, "comment: " + vid(video) + " " + content);
+        // A comment typed over several lines is logged on one.
+        Logger.info(TAG, "comment: " + vid(video) + " " + freeText(content));
     }
 
     /**
@@ -130,6 +141,28 @@
         Logger.info(TAG, "play error: " + vid(video) + " from " + source + ", " + kind + " " + code + " " + ret);
     }
 
+    /**
+     * Free text as a report shows it: on one line, and cut after MAX_TEXT_LENGTH chars with the
+     * full length behind it.
+     */
+    private static String freeText(String text) {
+        if (text == null) {
+            // Still prints as the word null once it is joined into the line.
+            return null;
+        }
+        int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+        boolean cut = end < text.length();
+        if (cut && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // Do not leave half an emoji at the end.
+            end--;
+        }
+        // Cut before folding, so a large response is not searched as a whole. Only whitespace
+        // around a line break is folded; other spaces stay.
+        String line = text.substring(0, end).replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return cut ? line + "... (" + text.length() + " chars)" : line;
+    }
+
     private static String vid(NiceVideo video) {
         // Null-safe lookup used by every video report, so a missing video does not throw in these
         // methods.
